The profile completion helpers tell a screen how far along a member is and which single step comes next, but not everything that is still open. A member at 25 percent only learns about one missing item, so a checklist cannot be built without repeating the completion rules elsewhere. Please make the names of all open steps available, in the order in which they are asked for, with at most one step per profile part and nothing for a complete profile. The percentage and the next step must keep their present results and must always agree with that list.

The present code answers two questions about a profile. getUserProfileCompletionPercentage builds a list of four booleans, counts the true ones and scales the count by PROFILE_PARTS. getUserProfileCompletionNextStep runs through a when with six conditions, returns the name of the first step that applies, and falls back to NO_NAVIGATION_REQUIRED. Neither result says which other parts are open: the percentage drops that information in the count, and the when stops at its first match.

A caller that wants a checklist therefore has to rebuild the conditions itself. It cannot call the next step function repeatedly either, because the answer only changes once the preferences change. The rules already exist more than once here, both as "done" and as "still open", and a further copy in a screen would be one more place to drift. That is why I want the list to live beside these two functions, and why I want both of them to be derived from it.

The main decision is what counts as one entry. Phone and email each have two possible steps, add and verify, while a profile has four parts. If I listed both steps for a missing phone, an empty profile would give six entries, and a percentage computed from them would be (4 - 6) * 100 / 4, which is -50. It would also read oddly to ask someone to verify a number that they have not entered. So each part contributes at most one step: the add step while the value is blank, the verify step while the value is present but its flag is not true, and nothing otherwise. The number of entries is then exactly the number of parts that are not done.

For the order I follow the existing when: phone, email, birthday, address. The first entry is then the same step that the when picks today, and the next step function becomes the first entry of the list or NO_NAVIGATION_REQUIRED. I do not put NO_NAVIGATION_REQUIRED into the list for a complete profile, because it is not an open step and would be counted as one. An empty list says the same thing more plainly. The entries are names, as strings, because that is what getUserProfileCompletionNextStep already returns, so a caller can treat both results alike.

Take a member with an email that is not verified, no phone number, a birthday and no delivery address. Under the present lines the four booleans are false, false, true and false, so the percentage is 1 * 100 / 4, which is 25, and the next step is NAVIGATE_TO_ADD_PHONE. Under the new lines the list holds NAVIGATE_TO_ADD_PHONE, NAVIGATE_TO_VERIFY_EMAIL and NAVIGATE_TO_ADD_ADDRESS. The percentage is (4 - 3) * 100 / 4, again 25, and the first entry is again NAVIGATE_TO_ADD_PHONE. What is new is that the email and address steps can be seen too.

Once all four parts are done, the present count is 4, which gives 100, and the when reaches its else branch. With the list, nothing is open, so the percentage is (4 - 0) * 100 / 4, also 100, and the fallback gives NO_NAVIGATION_REQUIRED. For an empty profile the list has four entries and the percentage is 0, as it is now.

The conditions have to be exact opposites for this to hold. Email is done today when it is not blank and isEmailFactorVerified == true, and its steps are open when it is blank or the flag is != true. A null flag therefore counts as unverified on both sides. A verified flag that has outlived a blank phone number still yields the add step, because blankness is checked first, and the part still counts as not done. Birthday and address are single isNullOrBlank checks, so whitespace alone counts as missing, as before.

One small difference is that the next step function now looks at all four parts, where the when could stop early. These are a few property reads, probably backed by stored preferences, and the percentage function already reads all four parts, so I accept that cost. Both existing signatures stay as they are, so callers need no change.

A test should pin the list for an empty profile, for the mixed profile above and for a complete one, including the order of the entries. It should also go through the combinations of blank, unverified and verified for phone and email, and check that the first entry matches the next step and that the entry count matches the percentage. The null flag and the blank number with a true flag deserve cases of their own, since those are where a careless rewrite of the conditions would go wrong.

@@ -7,7 +7,8 @@
 
 /*
  * How complete a member's profile is. The profile counts four parts: a verified email, a verified
- * phone, a birthday and a delivery address.
+ * phone, a birthday and a delivery address. A part that is not done has exactly one open step, so the
+ * percentage and the next step both follow from the list of open steps.
  */
 
 private const val BANNER_PLACEHOLDER = "%@"
@@ -45,30 +46,51 @@
 fun UserPreferences.isOtherProfileInfoCompleted(deliveryTypePreferences: DeliveryTypePreferences): Boolean =
     !dateOfBirth.isNullOrBlank() && !deliveryTypePreferences.deliveryAddressId.isNullOrBlank()
 
+/**
+ * The names of all profile steps still open, in the order they are asked for. Each part gives at most
+ * one step: a missing phone or email is to be added first and verified later. Empty when all are done.
+ */
+fun getUserProfileCompletionOpenSteps(
+    userPreferences: UserPreferences,
+    deliveryTypePreferences: DeliveryTypePreferences
+): List<String> = listOfNotNull(
+    userPreferences.openPhoneStep(),
+    userPreferences.openEmailStep(),
+    ProfileCompletionNavigation.NAVIGATE_TO_ADD_BIRTHDAY
+        .takeIf { userPreferences.dateOfBirth.isNullOrBlank() },
+    ProfileCompletionNavigation.NAVIGATE_TO_ADD_ADDRESS
+        .takeIf { deliveryTypePreferences.deliveryAddressId.isNullOrBlank() }
+).map { it.name }
+
 /** The share of the profile parts done, 0 to 100 in steps of 25. */
 fun getUserProfileCompletionPercentage(
     userPreferences: UserPreferences,
     deliveryTypePreferences: DeliveryTypePreferences
 ): Int {
-    val done = listOf(
-        !userPreferences.email.isNullOrBlank() && userPreferences.isEmailFactorVerified == true,
-        !userPreferences.phoneNumber.isNullOrBlank() && userPreferences.isPhoneFactorVerified == true,
-        !userPreferences.dateOfBirth.isNullOrBlank(),
-        !deliveryTypePreferences.deliveryAddressId.isNullOrBlank()
-    ).count { it }
-    return done * 100 / PROFILE_PARTS
+    val openSteps = getUserProfileCompletionOpenSteps(userPreferences, deliveryTypePreferences)
+    return (PROFILE_PARTS - openSteps.size) * 100 / PROFILE_PARTS
 }
 
-/** The name of the first profile step still open, NO_NAVIGATION_REQUIRED when all are done. */
+/**
+ * The name of the first profile step still open, NO_NAVIGATION_REQUIRED when all are done.
+ * See [getUserProfileCompletionOpenSteps] for all of them.
+ */
 fun getUserProfileCompletionNextStep(
     userPreferences: UserPreferences,
     deliveryTypePreferences: DeliveryTypePreferences
-): String = when {
-    userPreferences.phoneNumber.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_PHONE
-    userPreferences.isPhoneFactorVerified != true -> ProfileCompletionNavigation.NAVIGATE_TO_VERIFY_PHONE
-    userPreferences.email.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_EMAIL
-    userPreferences.isEmailFactorVerified != true -> ProfileCompletionNavigation.NAVIGATE_TO_VERIFY_EMAIL
-    userPreferences.dateOfBirth.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_BIRTHDAY
-    deliveryTypePreferences.deliveryAddressId.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_ADDRESS
-    else -> ProfileCompletionNavigation.NO_NAVIGATION_REQUIRED
-}.name
+): String = getUserProfileCompletionOpenSteps(userPreferences, deliveryTypePreferences).firstOrNull()
+    ?: ProfileCompletionNavigation.NO_NAVIGATION_REQUIRED.name
+
+/** The open step of the phone part, null when the phone is added and verified. */
+private fun UserPreferences.openPhoneStep() = when {
+    phoneNumber.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_PHONE
+    isPhoneFactorVerified != true -> ProfileCompletionNavigation.NAVIGATE_TO_VERIFY_PHONE
+    else -> null
+}
+
+/** The open step of the email part, null when the email is added and verified. */
+private fun UserPreferences.openEmailStep() = when {
+    email.isNullOrBlank() -> ProfileCompletionNavigation.NAVIGATE_TO_ADD_EMAIL
+    isEmailFactorVerified != true -> ProfileCompletionNavigation.NAVIGATE_TO_VERIFY_EMAIL
+    else -> null
+}
